On the refund order detail screen the order number is plain text, so a customer who wants to quote it to the merchant has to retype it. Pressing and holding the number should copy it to the clipboard and briefly confirm that, so it can be pasted elsewhere.

When the detail answer arrives, the order number is written into tvSaleOrderDetailOrdernum with setText, just like the reason and description, and nothing next to it offers a way to take the value away. The very next field filled in is the merchant's mobile, and the comment at the top says a click on it opens the dialler. So the screen leads the user into a conversation where the order number is probably the first thing asked for, yet it can only be read off and typed again.

I want a long press rather than a plain click, because the top comment says every click other than the one on the mobile text closes the screen, and I would rather not blur that rule. I attach the listener right where the number is set, inside the success handling, so there is nothing to copy before an answer has arrived. A repeated load simply replaces the listener. The listener reads the text from the view, so what lands on the clipboard is exactly what is shown. The short message matters because older Android versions give no sign of their own that something was copied.

Take an order number of 20230415001. Today holding it does nothing in this code; afterwards the clipboard holds 20230415001, a message says the number is copied, and the press counts as handled. If getOrderSn gives null or an empty string, the view's text is empty. Then the listener returns false and whatever the user copied earlier survives, instead of being overwritten with nothing.

The list screen that opens this one and the click binding need no change. A test should pin both cases: the clipboard text after a long press on a filled number, and an untouched clipboard when the number is empty. It still has to be checked on a device that the layout does not already make this text selectable, since that would compete for the same gesture. The top comment should mention the new gesture, as it describes how the screen responds to touch.

@@ -3,10 +3,13 @@
  * from the same answer. The goods list goes through the adapter, and the header and footer texts
  * come from the first refund order in it. The footer layout is moved out of the root view into the
  * adapter, so it is drawn after the goods. A click on the mobile text opens the dialler, and every
- * other click handled here closes the screen.
+ * other click handled here closes the screen. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.pelvedex.www.activity.order.orderdiff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +134,18 @@
                             tvSaleOrderDetailReason.setText(order.getReason());
                             tvSaleOrderDetailDes.setText(order.getDescription());
                             tvSaleOrderDetailOrdernum.setText(order.getOrderSn());
+                            // A long press copies the number as shown. Without a number the press
+                            // is left unhandled, so the clipboard keeps what it had.
+                            tvSaleOrderDetailOrdernum.setOnLongClickListener(v -> {
+                                CharSequence orderSn = tvSaleOrderDetailOrdernum.getText();
+                                if (TextUtils.isEmpty(orderSn)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                                T("订单号已复制");
+                                return true;
+                            });
                             orderDetailDiffMobile.setText(order.getMobile());
                             tvSaleOrderDetailRefusereason.setText(order.getRefuseReason());
                             // The refusal row shows only when a reason is present; both null and
